In the question list, a reload that starts while a further page is still loading, or the other way round, can leave the list wrong. If the further page arrives after the reload, it is appended to the fresh first page, the pages in between are skipped, and the next load-more continues from the wrong place. The user then silently misses questions. Overlapping loads should always leave a continuous list that starts at page 1, with load-more continuing from what is shown. An overtaken load should have no visible effect and should not announce completion.

Each call to loadQuestions starts an independent background task, and every continuation that finds a root view applies its result. Nothing ties a result to the state the list was in when the request went out. That is fine while loads run strictly one after another, but the code does not ensure that they do.

The class comment says that reloads come from onLoadStart or a matching ViewDealEvent. An event can arrive at any moment, including while a load-more is on its way. The reverse is also possible: onLoadMore asks for currentPage + 1 without checking whether a reload is already running, so it may count from a list that is about to be replaced.

The harm comes from how a result is applied. Page 1 replaces the adapter's items, any other page is appended, and then currentPage is set to whichever page has just landed. The continuations run on the UI thread, so they never interleave, but they run in order of completion rather than in order of request. Appending is only right if the list still ends where it ended when the page was requested.

Take a list showing pages 1 and 2, 40 items, with currentPage at 2. The user scrolls, page 3 is requested, and then a reload begins. Suppose the reload lands first with 20 items: the list holds page 1 and currentPage is 1. Then page 3 lands with 20 items. Under the present lines it is appended, so the list shows pages 1 and 3, currentPage becomes 3, and the next load-more asks for page 4. Page 2 is gone until another reload.

It is worse if page 3 is the last one and holds, say, 5 items. hasMore is then false, so load-more is switched off and the footer says there is nothing further. The user sees 25 questions and no hint that 20 are missing between them.

The fix has to decide which load counts. I give every load a number from latestLoadId and let the continuation compare its own number with the newest one before it does anything else. In the first example, if page 3 is load 3 and the reload is load 4, page 3 finds 3 against 4 and returns. The list stays at 20 items, currentPage stays at 1, and the next load-more asks for page 2. The second example ends the same way, with load-more still on because the reload brought a full page.

Comparing page numbers instead, for instance accepting a page only when it equals currentPage + 1, looks cheaper but is weaker. If the list shows only page 1 and page 2 is requested just before a reload, page 2 still satisfies that test after the reload, although it was fetched against the older list. Two overlapping reloads would also be indistinguishable, and the older answer could overwrite the newer one. A number per load settles all of these cases with one comparison.

A reload should win over a running load, because it is asked for precisely when the data is thought to be out of date. A load-more should not win over a running reload, since the page it would ask for depends on a currentPage that is about to change. So onLoadMore returns early while a load is running, and a loading flag records that. The flag is cleared by the newest load only; an overtaken one must leave it alone, because its successor is still under way.

Ignoring a load-more raises the question of the footer, which the recycler view has probably already put into its loading state. The running load takes care of it: its continuation calls loadMoreComplete whether it succeeded or failed. The same holds when a reload overtakes a load-more, as the reload's own completion settles the footer. The user may have to scroll once more to trigger the next page, which is a fair price for asking for the right one.

The clearing of the flag has to come before the root view check. If the view is gone when the newest load returns, the continuation leaves early, and a flag still set at that point would block load-more until some later reload finished. The number check comes first of all, then the flag, then the root view check.

Dropping an overtaken load entirely changes one thing outside the list. Today each continuation that finds a root view posts the msg_my_question_answer_refresh_complete event. Afterwards an overtaken load posts nothing, and only the load that replaced it does. The fragment is hosted both on its own in an activity and beside the answer and collection lists in a container, and one of those hosts probably uses the event to end a refresh indicator. A late load-more ending that indicator while the reload is still running would be wrong too, so staying silent is the better behaviour. An uninterrupted load still posts as before.

The same reasoning covers LoadHelper. An overtaken load that failed would currently hand its faulted task to the load controller, perhaps showing an error while a good reload is still coming. With the early return only the newest task gets there. If the reload itself fails, the list, currentPage and the load-more flags stay as they were, so the next load-more asks again for the page that was dropped.

I also move the part that puts a page into the list into its own method, showPage. The items, currentPage and the load-more flags must change together, and only for an accepted, successful load; keeping them in one place makes that rule easy to see and leaves the continuation to decide who is accepted. Its logic stays the same: a missing DTO, data or question list still counts as no more data, and a page of exactly 20 still means there may be another. The number and the flag need no locking as long as loads are started on the UI thread, which is where the continuation already runs; that probably holds for every trigger, but I should check that onLoadStart is called there.

A test should control the order in which two loads finish. It should start page 3 and then a reload, finish the reload first, and expect only page 1's items, a next request for page 2, and a single completion event. It should also finish two reloads in reverse order and expect the newer items, call onLoadMore during a reload and expect no second request, and let a reload fail after overtaking a load-more, expecting the old items to remain and load-more to work again.

@@ -3,7 +3,9 @@
  * Each load fetches 20 items from LearnStore on a background task, then switches to the UI thread.
  * There, page 1 replaces the adapter's items and later pages are appended. Loading more is enabled
  * only after a full page arrives. Pull-to-refresh is off, so reloads come from onLoadStart or a
- * matching ViewDealEvent, and each finished load posts a ViewDealEvent of its own.
+ * matching ViewDealEvent. Only the newest load counts: a reload takes over from a load that is
+ * still running, whose result is then dropped, and a load-more is ignored while any load runs.
+ * Each load that was not overtaken posts a ViewDealEvent of its own when it finishes.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -46,10 +48,19 @@
     private LearnQuestionAdapter adapter;
     private XRecyclerView recyclerView;
     /**
-     * Page number of the last successful load; it starts at 0 and is not changed by a faulted
-     * load, so the next load-more asks for the same page again.
+     * Page number of the last load put into the list; it starts at 0 and is not changed by a
+     * faulted or overtaken load, so the next load-more asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Number of the newest load. A load that comes back with a smaller number has been overtaken.
+     * Used on the UI thread only, like the loading flag below.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the newest load until its result is back on the UI thread.
+     */
+    private boolean loading;
 
 
     /**
@@ -75,9 +86,12 @@
     }
 
     /**
-     * A page of 1 replaces the list and stamps the refresh time; any other page appends to it.
+     * Starts loading a page and makes this the newest load. A load that is still running is not
+     * stopped, but its result no longer reaches the list.
      */
     private void loadQuestions(final int page) {
+        final int loadId = ++latestLoadId;
+        loading = true;
 
         Task.callInBackground(new Callable<QuestionListDTO>() {
             @Override
@@ -91,39 +105,27 @@
 
             @Override
             public Void then(Task<QuestionListDTO> task) throws Exception {
+                // Overtaken by a newer load: the list may no longer be the one this page was
+                // requested for. The newer load settles the footer, the event and the load
+                // controller, and it still owns the loading flag.
+                if (loadId != latestLoadId) {
+                    return null;
+                }
+                // Cleared before the view check, so that a missing view cannot leave it set.
+                loading = false;
                 // If the root view is gone, the result is dropped so no views are touched.
                 if (getRootView() == null) {
                     return null;
                 }
                 // The empty view is sized to half the fragment view's current height.
                 recyclerView.setEmptyViewHeight((int) (getView().getHeight() / 2f));
-                // Posted after every load, whether it failed or not.
+                // Posted after every load that was not overtaken, whether it failed or not.
                 EventBus.getDefault().post(new ViewDealEvent(1, "msg_my_question_answer_refresh_complete"));
                 recyclerView.loadMoreComplete();
-                List<Question> questionList = null;
                 // On failure the adapter, currentPage and load-more flags stay as they were; only
                 // LoadHelper below sees the task.
                 if (!task.isFaulted() && task.isCompleted()) {
-                    QuestionListDTO t = task.getResult();
-
-                    // A missing DTO, data or question list leaves questionList null and counts as
-                    // no more data.
-                    boolean isData = (t != null) && (t.data != null) && (t.data.questions != null);
-                    if (isData) {
-                        questionList = t.data.questions;
-                    }
-                    if (page == 1) {
-                        adapter.replaceItems(questionList);
-                        recyclerView.setRefreshTime(System.currentTimeMillis());
-                    } else {
-                        adapter.addAll(questionList);
-                    }
-
-                    currentPage = page;
-                    // 返回满页时才认为还有下一页
-                    boolean hasMore = isData && (t.data.questions.size() == 20);
-                    recyclerView.setLoadingMoreEnabled(hasMore);
-                    recyclerView.setNoMore(!hasMore);
+                    showPage(page, task.getResult());
                 }
                 // Passes the task and whether the adapter is now empty to LoadHelper, which
                 // updates the load controller.
@@ -133,6 +135,32 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Puts the result of the newest load into the list. A page of 1 replaces the list and stamps
+     * the refresh time; any other page appends to it. The items, currentPage and the load-more
+     * flags change together here and nowhere else once the views are built.
+     */
+    private void showPage(int page, QuestionListDTO t) {
+        List<Question> questionList = null;
+        // A missing DTO, data or question list leaves questionList null and counts as no more data.
+        boolean isData = (t != null) && (t.data != null) && (t.data.questions != null);
+        if (isData) {
+            questionList = t.data.questions;
+        }
+        if (page == 1) {
+            adapter.replaceItems(questionList);
+            recyclerView.setRefreshTime(System.currentTimeMillis());
+        } else {
+            adapter.addAll(questionList);
+        }
+
+        currentPage = page;
+        // 返回满页时才认为还有下一页
+        boolean hasMore = isData && (t.data.questions.size() == 20);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        recyclerView.setNoMore(!hasMore);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView builds the view hierarchy.
@@ -153,6 +181,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running load may still change currentPage, so the next page is not known yet. When
+        // that load ends it calls loadMoreComplete, which settles the footer for this call too.
+        if (loading) {
+            return;
+        }
         loadQuestions(currentPage + 1);
     }
 
